The progress dialog spells out how to stop a running progress animation twice, once when progress starts and once when it completes. Each copy has its own partial explanation of why the order of steps matters. Keep that rule and its reason in a single place, so the two phases cannot drift apart. Behaviour, timing and everything callers use must stay exactly as they are.

Both startProgress and completeProgress open with the same guard. If progressAnimator is non-null and running, they call removeAllListeners, then removeAllUpdateListeners, then cancel. The order is the important part: cancel also notifies end listeners, so cancelling first would tell the old run's listener that the animation ended. That rule exists as two identical blocks with two differently worded comments, one naming HideAfterDelayListener and the other speaking of the slow animator's end callback. Someone adjusting one block can easily miss the other, and then one phase would leak an end callback into the next.

I move the guard and the three calls into one private method, stopRunningAnimator, and call it from the spots where the blocks stand now. Its comment merges the two explanations and covers both directions: a restarted slow phase and a completion that takes over. I considered having the shared method also build the next animator, since both phases need one. In startProgress, though, the stop happens before phase and toggle are reset, so folding the two together would either move the stop later or drag unrelated setup along with it. Sharing only the stop keeps every statement in its current order.

Take a slow run that is in progress with the bar at 56 when completeProgress is called. Today finishing becomes true, both kinds of listener are removed and the animator is cancelled, so no end callback fires and the closing animation can start from 56. With the shared method the same calls happen in the same sequence, after finishing is set, and the bar is still at 56. Now take a first startProgress with progressAnimator still null and views bound. The condition is false today and nothing is cancelled; the new method evaluates the same condition and returns without touching anything. An animator that has already finished is likewise left alone, because isRunning is false.

I deliberately do not set the field to null after cancelling, even though that might look tidier. DispatchRunnable2 reaches into progressAnimator directly to change its duration and remove its listeners, so the field has to keep its name, visibility and contents. The early return on null views stays ahead of the stop in startProgress. That matters because ShowDialogRunnable calls startProgress before show, when the views are probably not bound yet on a new dialog. The new method is private, so callers gain nothing to learn and lose nothing they use.

A test worth having would pin the handover rather than the helper. Call startProgress twice on a shown dialog and check that the first animator is cancelled without its end listener being told. Then call completeProgress during the slow phase and check the same thing, along with finishing being true. A further case with no animator yet should pass through without an exception. These checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -119,13 +119,7 @@
     public final void startProgress() {
         // Returns early when called before onCreate has bound the views.
         if (views == null) return;
-        // Listeners are removed before cancel because cancel also notifies end listeners, so the
-        // old run's HideAfterDelayListener would otherwise be told the animation ended.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.removeAllListeners();
-            progressAnimator.removeAllUpdateListeners();
-            progressAnimator.cancel();
-        }
+        stopRunningAnimator();
 
         phase = 0;
         toggle = 0;
@@ -183,15 +177,21 @@
         owner.views.textContainer.postDelayed(new ActionRunnable(2, owner), 2000L);
     }
 
-    public final void completeProgress() {
-        finishing = true;
-        // The slow animator's listeners are removed before cancel so that its end callback does
-        // not run alongside this completion.
+    // Stops the current run, if there is one, before another phase takes over progressAnimator.
+    // Listeners are removed before cancel because cancel also notifies end listeners: a restart
+    // would otherwise tell the old run's HideAfterDelayListener that the animation ended, and the
+    // slow phase's end callback would run alongside the completion.
+    private void stopRunningAnimator() {
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.removeAllListeners();
             progressAnimator.removeAllUpdateListeners();
             progressAnimator.cancel();
         }
+    }
+
+    public final void completeProgress() {
+        finishing = true;
+        stopRunningAnimator();
 
         // The animation starts from the bar's current value, so a bar at 56 goes from 56 to 100 in
         // 200 ms instead of jumping back.
